The rate-prompt test can quietly check the wrong launch. If the launch counter is already past the number asked for, the helper looks at whatever launch the app is on. A missing prompt at launch 15 or 30 also fails as a bare NullPointerException. Both cases should fail clearly, naming the launch.

rateDialogAtLaunch calls host.app.onCreate() while AesPrefs.getLaunchCounter() is below the wanted launch. It then builds a MainActivity and returns the rate dialog, or null. The loop only moves the counter forward and never checks where it stops.

If the counter is already at or past the requested number, the loop does nothing. Suppose the counter sits at 20 and the test asks for launch 14. The helper builds MainActivity at launch 20 and gets null, and assertNull(rateDialogAtLaunch(14)) passes. That would hide a prompt that launch 14 should not show. The counter can probably be pushed ahead by the launch cycle run at the start of the test, so a check on where the loop ends is worth having. After the loop I assert that the counter equals the requested launch, with a message naming that launch. I use assertTrue with an == comparison rather than assertEquals. The == form works whether getLaunchCounter returns int, long or a boxed Integer, because the loop's < comparison already accepts any of those, and I don't want to guess the exact type.

The second weakness is in the test body. It calls getButton directly on the result for launch 15 and launch 30. When the prompt is missing, the helper returns null and the test dies with a NullPointerException that names neither the launch nor the expectation. I keep each dialog in a local and call assertNotNull with a message like "no rate prompt at launch 15" before clicking. A missing prompt then reads as a failed expectation. Nothing is loosened: the null checks for 14, 16 and 45, the dont_show_rate checks and the market URI check all stay as they are.

The other outcomes do not change. With the counter at 14, asking for 15 runs onCreate once, the counter reads 15, and the new assertion passes as before. Asking for 45 after 30 runs the loop fifteen times and ends exactly on 45, because each pass stops as soon as the counter is no longer below the target. The helper's comment needs a sentence saying that it now fails when the counter has overshot.

@@ -165,10 +165,12 @@
     /** The rate dialog of a MainActivity started on the given launch of the app, or null. */
     private AlertDialog rateDialogAtLaunch(int launch) throws Exception {
         // Calls the application's onCreate repeatedly until AesPrefs reports the wanted launch
-        // number.
+        // number, and fails if the counter has already passed it, since the dialog would then
+        // belong to a later launch than the one asked for.
         while (AesPrefs.getLaunchCounter() < launch) {
             host.app.onCreate();
         }
+        assertTrue("launch counter is past launch " + launch, AesPrefs.getLaunchCounter() == launch);
         // Clears dialogs recorded at earlier launches, so a null result really means this launch
         // showed nothing.
         ShadowAlertDialog.reset();
@@ -191,11 +193,17 @@
         // Launches 14 and 16 show no prompt and 15 and 30 do; the neutral button leaves
         // dont_show_rate false, while the positive one sets it, so launch 45 stays silent.
         assertNull(rateDialogAtLaunch(14));
-        rateDialogAtLaunch(15).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // A missing prompt fails with the launch it belongs to rather than as a
+        // NullPointerException on getButton.
+        AlertDialog atFifteen = rateDialogAtLaunch(15);
+        assertNotNull("no rate prompt at launch 15", atFifteen);
+        atFifteen.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(prefs.getBoolean("dont_show_rate", false));
         assertNull(rateDialogAtLaunch(16));
-        rateDialogAtLaunch(30).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog atThirty = rateDialogAtLaunch(30);
+        assertNotNull("no rate prompt at launch 30", atThirty);
+        atThirty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs.getBoolean("dont_show_rate", false));
         // The positive button also starts a view of the app's store page.
